The QR scanner screen's button contents and its camera-unavailable notice do more composition and layout work than their appearance needs. Every gap is a separate empty element that has to be composed, measured and placed. The same fixed modifiers are rebuilt each time a piece composes, and the notice title makes an extra copy of its text style on every run. Trim this work so these pieces are cheaper to show and refresh. Wherever there is room for the content, icon sizes, gaps, text weight, colours, wording and right-to-left behaviour must stay exactly as they are.

The row contents for the tickets, help, copy, open and scan-again buttons all have the same shape: an Icon with a null contentDescription, a Spacer sized 8dp, then a Text. The notice does something similar vertically, with a 64dp icon, a 12dp Spacer and then the title. Each Spacer draws nothing and says nothing to accessibility services, yet it is a full layout node that Compose has to create, measure and place.

Two smaller costs sit beside that. The expressions Modifier.size(8.dp), Modifier.padding(18.dp) and Modifier.size(64.dp) are inside the lambda bodies, so they build new modifier objects every time the body runs, although their values never change. The notice title also calls titleMedium.copy(fontWeight = FontWeight.ExtraBold), which allocates a TextStyle just to alter one property.

None of this is dramatic by itself, and I don't want to oversell it. These lambdas have no parameters, so Compose can probably skip them on many recompositions, and most of the gain comes when a piece enters the composition or is laid out again. On a scanner screen that is the moment that matters, because buttons and notices appear while the screen is busy with other things. The saving is also free in terms of behaviour, which makes it worth taking.

For the row contents I move the gap into the icon, as end padding of 8dp on the icon's own modifier. Icon applies the modifier it is given outside its default size, so the glyph keeps its usual 24dp and the padding is added after it. Each button then has two children instead of three. The modifier has no dependency on theme or density, since dp values are resolved at measure time, so a single private value in the object can serve all five rows.

In numbers, take a label that is 50dp wide. Today the row measures 24 for the icon, 8 for the spacer and 50 for the text, 82dp in all, with the label starting at 32dp. With the padded icon, the first child is 32dp wide and the label is still 50, so the total is again 82dp and the label still starts at 32dp. Height doesn't move either, because an 8dp tall spacer never exceeds a 24dp icon.

Pixel rounding deserves a check, because merging two measurements can shift a result by one pixel. Here it doesn't: size and padding each round their own dp value to whole pixels. At a density of 2.625 the icon is 63px and the gap 21px, whether that gap is a Spacer or padding, and the label starts at 84px in both cases.

Layout direction matters too. A Spacer between two children of a Row sits between them in either direction because the row mirrors its children. Padding with a left or right side would break that, so I use end, which mirrors with the layout direction. In a right-to-left layout the icon is on the right and its end padding falls on its left, facing the label.

The notice gets the same treatment with bottom padding of 12dp, but the order in the chain is important. Writing padding first and size second makes the icon 64dp with the gap outside it, 76dp in total, which equals today's 64 plus 12. Reversing them would squeeze the drawing into 52dp inside a 64dp box. I want that reason recorded next to the value, because the two orders look interchangeable to someone tidying up.

I considered Arrangement.spacedBy(12.dp) on the notice's Column, since it also removes the Spacer. It would put the gap between every pair of children, though, and the title and body currently sit directly against each other, so the notice would grow by 12dp. For the buttons an arrangement isn't available at all, because the Row belongs to the button that receives the content and not to these lambdas. I also leave the Box around the Column alone. It looks like one more node to drop, but it centres the Column if a parent imposes a minimum size, and removing it could move the notice.

For the title, Text already accepts fontWeight and merges it into the style together with the color and textAlign arguments it is given here. Passing ExtraBold that way gives the same final style: titleMedium with its weight replaced. The intermediate copy disappears, and the title matches how the "Escanear otro QR" label already sets its bold weight. The style is still read from MaterialTheme when the lambda runs, so a theme switch is followed as before. For the same reason I don't lift the style into a shared value, since that would freeze one theme.

A shared composable taking an icon and a label was tempting, since five contents repeat the same calls. It would shorten the file, but it adds another function call and possibly another restart scope to each button, which is the wrong direction for this goal. Keeping the calls in place and sharing only the modifier gets the saving without an extra layer.

There is one case where results are not identical: when the space is smaller than the icon and its gap together. With only 28dp of width, today's icon takes 24 and the spacer gets the remaining 4, whereas padding takes its 8 first and leaves the icon 20. The label has no width at all in either case, so such a button is already unusable, and the same holds for a notice squeezed below 76dp of height. I accept that difference.

Callers need nothing new. QrScannerScreen invokes cameraUnavailableNotice() directly and passes helpButtonContent as a content argument, and those names and types stay as they are. The modifiers are private to the object. They are plain values that are only read when a lambda runs, so initialisation order is not a concern. With no Spacer left, the Spacer and height imports go as well, and the comments that speak of a spacer or describe the contents as three parts have to say what is now true.

Tests should pin geometry rather than node counts. Placed in a Row with plenty of width, each button label should start 32dp from the row's start edge, and the same distance from the right edge when the layout direction is right-to-left. In the notice, laid out with no minimum size, the title's top should be at 94dp, which is 18 of outer padding plus 64 plus 12, and the body should begin where the title ends. Checking that the title still resolves to ExtraBold would cover the style change.

@@ -12,8 +12,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -34,18 +32,39 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Each value here is built once when the object loads, so every caller gets the same lambda
- * instance instead of a new one per call.
+ * Each value here is built once when the object loads, so every caller gets the same instance
+ * instead of a new one per call. That covers the lambdas and the fixed modifiers they use.
  */
 internal object ComposableSingletonsQrScannerScreenKt {
+
+    /**
+     * Icon modifier for every row slot. The 8dp gap before the label is padding on the icon
+     * itself, so a button lays out two children and needs no empty element between them. End
+     * padding mirrors with the layout direction, as the row does.
+     */
+    private val rowIconModifier: Modifier = Modifier.padding(end = 8.dp)
+
+    /**
+     * Outer padding of the camera notice.
+     */
+    private val noticeColumnModifier: Modifier = Modifier.padding(18.dp)
+
+    /**
+     * Padding has to come before size: the icon then keeps its full 64dp and the 12dp gap is
+     * added below it. The other way round the gap would be cut out of the icon.
+     */
+    private val noticeIconModifier: Modifier = Modifier.padding(bottom = 12.dp).size(64.dp)
 
     /**
      * Row slot contents share one layout: icon, an 8dp gap, then the label. Icons pass a null
      * contentDescription so accessibility services skip them and read only the label.
      */
     internal val ticketsButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ConfirmationNumber, contentDescription = null)
-        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            imageVector = Icons.Default.ConfirmationNumber,
+            contentDescription = null,
+            modifier = rowIconModifier
+        )
         Text("Boletos")
     }
 
@@ -53,28 +72,37 @@
      * Passed by QrScannerScreen as the content of its help button, beside the tickets button.
      */
     internal val helpButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.AutoMirrored.Filled.Help, contentDescription = null)
-        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.Help,
+            contentDescription = null,
+            modifier = rowIconModifier
+        )
         Text("Ayuda")
     }
 
     /**
      * The RowScope receiver ties these contents to a Row-scoped slot, such as a Button's content,
-     * where the icon, spacer and label sit side by side.
+     * where the padded icon and the label sit side by side.
      */
     internal val copyButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.ContentCopy, contentDescription = null)
-        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            imageVector = Icons.Default.ContentCopy,
+            contentDescription = null,
+            modifier = rowIconModifier
+        )
         Text("Copiar")
     }
 
     /**
-     * Same three-part layout as the others, so buttons built from these line up their icons and
-     * labels alike.
+     * Same layout and icon modifier as the others, so buttons built from these line up their
+     * icons and labels alike.
      */
     internal val openButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.OpenInBrowser, contentDescription = null)
-        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            imageVector = Icons.Default.OpenInBrowser,
+            contentDescription = null,
+            modifier = rowIconModifier
+        )
         Text("Abrir")
     }
 
@@ -82,8 +110,11 @@
      * Only this label is bold, setting it apart from the other row slots.
      */
     internal val scanAgainButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Default.Refresh, contentDescription = null)
-        Spacer(modifier = Modifier.size(8.dp))
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            modifier = rowIconModifier
+        )
         Text("Escanear otro QR", fontWeight = FontWeight.Bold)
     }
 
@@ -92,7 +123,7 @@
         Box(contentAlignment = Alignment.Center) {
             // The 18dp padding keeps the centred text off the edges of the enclosing box.
             Column(
-                modifier = Modifier.padding(18.dp),
+                modifier = noticeColumnModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -102,17 +133,18 @@
                 Icon(
                     imageVector = Icons.Default.SystemUpdate,
                     contentDescription = null,
-                    modifier = Modifier.size(64.dp),
+                    modifier = noticeIconModifier,
                     tint = MaterialTheme.colorScheme.primary
                 )
-                // The 12dp gap separates only the icon from the title. The title and body text
-                // below sit with no spacer between them.
-                Spacer(modifier = Modifier.height(12.dp))
+                // The 12dp gap above the title is part of the icon's modifier. The title and body
+                // text below sit with no gap between them.
                 // Centred as a block by the Column and line by line by TextAlign.Center, so a
-                // title that wraps stays centred.
+                // title that wraps stays centred. The weight is passed to Text, which merges it
+                // into the style, so no separate copy of the style is made.
                 Text(
                     text = "Lector QR pendiente de actualización",
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.ExtraBold),
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.titleMedium,
                     color = MaterialTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center
                 )
